ListItemBinding2 keeps three unrelated shapes in ten Object slots, yet only the live row's views can be read by name. Anyone using the comments screen's list or send button, or anything the remote-config shape holds, must know the right slot number and cast it, and must recognise shapes by a bare 0, 1 or 2. Make the comments list, comment box and send button, and every remote-config part, readable under meaningful names with their real types, giving null when the binding has another shape. Name the three shapes too. Everything existing callers use must keep working unchanged.

The class holds one of three shapes, and its constructor records which in variant. The slots are all declared as Object, so the compiler knows nothing about what any of them contains. The header comment admits the consequence: seventhValue is a TextView in the view variants and a Context in variant 2. Whoever reads a slot has to carry that table in their head and supply the cast.

The live row is already relieved of this, because a group of named fields repeats its views under their own types. The other two shapes are not. The comment on those fields says that variant 0, the comments screen, fills only input, and input is typed View. So the comment box is half named, the list and the send button are not named at all, and the remote-config shape has no names whatsoever.

The comments constructor makes the slot numbers especially treacherous. Its parameters are named after the slots, but their order is different, as its own comment warns. AllCommentsActivity builds the binding with root, list, null, input, then three nulls, send, and two more nulls. The send button is the eighth argument, and the eighth parameter is ninthValue. Someone who counts arguments and reads eighthValue gets null, because the ninth argument is what lands there. Only ninthValue cast to Button gives the real one. With the new accessors, sendButton() returns that Button directly, and nobody has to count.

The comment box shows the smaller version of the same problem. ClickDispatcher casts input to EditText before it reads the text. That cast is correct today, and I leave input as it is so the code keeps compiling. What I add is commentInput(), which returns the EditText from fifthValue, so later code can ask for the text without a cast.

I consider adding more public fields, as the live row has. That would follow the existing pattern, but each one is a second, mutable copy of a final slot, and each constructor would need to fill its own set. For ten config parts and three comment views that is a lot of duplicated state that could drift from the slots. Methods that read the slots have neither problem, and rootLayout already does exactly this for the root.

I also consider splitting the class into three types, which is the cleaner shape in principle. It would change the constructors and the public slots that other files may rely on, so it cannot be done from here alone. Typed accessors give readers most of the benefit and leave that option open.

All the accessors share one small private helper, slot, which takes the expected shape, the class and the slot's value. If variant matches, it returns type.cast(value), otherwise null. Checking the shape first matters, since the same slot holds different classes in different shapes. On a live row, casting seventhValue to Context throws a ClassCastException, because it holds a TextView. configContext() on the same row returns null, and on a config binding it returns the Context that was passed in.

Null for the wrong shape is a deliberate choice over an exception. The comment on the named fields already promises null where a variant has no such view, and two conventions in one class would be worse than either. Within the right shape, a slot that was given null also reads as null, since Class.cast lets null through. The answer therefore does not distinguish a missing part from a wrong shape; variant remains the way to tell them apart.

The bare shape numbers go with the same work, because the helper has to name the shape it expects. I introduce VARIANT_COMMENTS, VARIANT_LIVE_ROW and VARIANT_CONFIG with the values 0, 1 and 2. They stay plain int constants, not an enum, because variant is a public int and code elsewhere may compare it with a literal. Each constructor assigns its constant, so the stored numbers are what they are now.

That leaves the two switches on variant in rootLayout and getRoot. Both test case 0, and in both the default branch does precisely what case 0 does. They suggest a distinction between shapes that does not exist, which is misleading just when the shapes are getting names. I reduce each to its single return. For the config shape the cast of firstValue still fails, because that slot holds a LinkedHashSet, and I state that in the comment instead of altering it.

The config side needs some care with types. The shared set is passed to the d_2 constructor through a raw cast, so I do not know its element type from this code and expose it as Set<?>. That allows reading and counting without inventing an element class. The accessors for the constructor's arguments use its parameter types, and configObject() uses d_2, the type built there. The fixed string "firebase" in eighthValue gets a String accessor, configName().

I stop at three names for the comments screen. The remaining slots of that shape, two LinearLayouts, two TextViews, a SectionBinding and an IncludedBinding, all receive null from AllCommentsActivity, so there is no use from which to take an honest name. Inventing labels for them would mislead more than the slot numbers do. They remain reachable as before, and a name can be added when a screen actually fills one.

Nothing public disappears or changes type. The slots, the named fields, getContentLayout and all three constructor signatures stay, so LiveVideoAdapter2 and the comments screen need no change. The methods also add no work at construction time. The comments that speak of shapes near the changed places are reworded to use the new names, so the numbers and the names do not drift into two vocabularies.

A test should build a comments binding in the same argument order as the activity and check that commentList, commentInput and sendButton return the very instances passed as second, fourth and eighth arguments. It should build a config binding and check each accessor against its argument, with configName equal to "firebase". For a live row, all thirteen accessors should return null and getRoot should return the first argument. Finally it should pin the three constants to 0, 1 and 2, because existing comparisons may depend on those numbers.

@@ -5,6 +5,10 @@
  * slots are Object, each slot's class depends on the variant. For example, seventhValue is a
  * TextView in the view variants and a Context in variant 2. getRoot returns firstValue cast to
  * LinearLayout.
+ *
+ * Readers need not know the slot numbers. The live row's views have named fields, and the comments
+ * screen and the remote-config shape have typed accessors that read the slots and answer null on
+ * a binding of another shape.
  */
 package app.binding;
 
@@ -28,13 +32,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding2 implements ViewBinding {
-  // Which layout this instance holds; variant 2 holds a config client and its dependencies
-  // instead of views.
+  /** The comments screen, read through commentList, commentInput and sendButton. */
+  public static final int VARIANT_COMMENTS = 0;
+
+  /** The live row, whose views also have the named fields below the slots. */
+  public static final int VARIANT_LIVE_ROW = 1;
+
+  /** No layout at all: a remote-config object and the dependencies it was built from. */
+  public static final int VARIANT_CONFIG = 2;
+
+  // Which of the three shapes above this instance holds; the constructor decides it.
   public final int variant;
 
   /**
-   * In variants 0 and 1 this is the root LinearLayout. Variant 2 puts a LinkedHashSet here
-   * instead.
+   * In VARIANT_COMMENTS and VARIANT_LIVE_ROW this is the root LinearLayout. VARIANT_CONFIG puts a
+   * LinkedHashSet here instead.
    */
   public final Object firstValue;
 
@@ -61,6 +73,8 @@
    * list the thumbnail, input the row, label and namespace the two PDF buttons, adapter and rowLayout
    * the video button, extra the play icon, footer the image layout, sheet the data layout. Variant 0
    * (the comments screen) fills only input, its comment box. Null where a variant has no such view.
+   * The comments screen's views are read with their own types through commentList, commentInput and
+   * sendButton.
    */
   public TextView actionButton;
   public ImageView list;
@@ -74,12 +88,12 @@
   public LinearLayout sheet;
 
   /**
-   * Builds variant 1 and fills the slots in the same order as the parameters.
+   * Builds VARIANT_LIVE_ROW and fills the slots in the same order as the parameters.
    */
   public ListItemBinding2(LinearLayout firstValue, LinearLayout secondValue, ImageView thirdValue,
       LinearLayout fourthValue, LinearLayout fifthValue, ImageView sixthValue,
       TextView seventhValue, TextView eighthValue, TextView ninthValue, LinearLayout tenthValue) {
-    this.variant = 1;
+    this.variant = VARIANT_LIVE_ROW;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
     this.thirdValue = thirdValue;
@@ -103,36 +117,26 @@
   }
 
   /**
-   * Both branches perform the same cast. In the two view constructors, firstValue is the
-   * LinearLayout passed as the first argument.
+   * The root of either view shape, which both view constructors take as their first argument.
+   * VARIANT_CONFIG has no layout, so the cast fails there.
    */
   public final LinearLayout rootLayout() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) firstValue;
-      default:
-        return (LinearLayout) firstValue;
-    }
+    return (LinearLayout) firstValue;
   }
 
   @Override
   public final View getRoot() {
-    // Both branches delegate to rootLayout, so the result does not depend on variant.
-    switch (variant) {
-      case 0:
-        return rootLayout();
-      default:
-        return rootLayout();
-    }
-  }
-
-  /**
-   * Builds variant 2 from the given services instead of from views.
+    return rootLayout();
+  }
+
+  /**
+   * Builds VARIANT_CONFIG from the given services instead of from views. The config accessors read
+   * each of them back with its own type.
    */
   public ListItemBinding2(FirebaseApp app, FirebaseInstallationsApi installations,
       com.google.firebase.remoteconfig.internal.b_2 handler, ConfigStore store, Context context,
       com.google.firebase.remoteconfig.internal.c_2 client, ScheduledExecutorService service) {
-    this.variant = 2;
+    this.variant = VARIANT_CONFIG;
     // Assigned first because the next statement passes this same set instance into the d_2
     // constructor. Java also rejects reading a blank final field before it is assigned.
     this.firstValue = new LinkedHashSet<>();
@@ -144,21 +148,23 @@
     this.sixthValue = store;
     this.seventhValue = context;
     // A fixed string constant, and the only slot not taken from the arguments or built here.
+    // configName reads it.
     this.eighthValue = "firebase";
     this.ninthValue = client;
     this.tenthValue = service;
   }
 
   /**
-   * Builds variant 0. Each parameter is named after the slot it lands in, but the declared order
-   * differs (thirdValue comes second and secondValue third), so a call's argument positions do not
-   * follow the slot numbers.
+   * Builds VARIANT_COMMENTS. Each parameter is named after the slot it lands in, but the declared
+   * order differs (thirdValue comes second and secondValue third), so a call's argument positions
+   * do not follow the slot numbers. commentList, commentInput and sendButton spare readers that
+   * mapping.
    */
   public ListItemBinding2(LinearLayout firstValue, RecyclerView thirdValue,
       LinearLayout secondValue, EditText fifthValue, SectionBinding sixthValue,
       TextView seventhValue, LinearLayout fourthValue, Button ninthValue, TextView eighthValue,
       IncludedBinding tenthValue) {
-    this.variant = 0;
+    this.variant = VARIANT_COMMENTS;
     this.firstValue = firstValue;
     this.thirdValue = thirdValue;
     this.secondValue = secondValue;
@@ -176,4 +182,70 @@
   public final LinearLayout getContentLayout() {
     return rootLayout();
   }
+
+  /**
+   * Reads a slot as the class it has in the given shape. A binding of any other shape answers
+   * null, as the named fields do where a variant has no such view.
+   */
+  private <T> T slot(int shape, Class<T> type, Object value) {
+    return variant == shape ? type.cast(value) : null;
+  }
+
+  // The comments screen. Its other slots have no names yet and are read directly.
+
+  public final RecyclerView commentList() {
+    return slot(VARIANT_COMMENTS, RecyclerView.class, thirdValue);
+  }
+
+  /** The same view as input, typed as the EditText it is. */
+  public final EditText commentInput() {
+    return slot(VARIANT_COMMENTS, EditText.class, fifthValue);
+  }
+
+  public final Button sendButton() {
+    return slot(VARIANT_COMMENTS, Button.class, ninthValue);
+  }
+
+  // The remote-config shape: the object built by the constructor, then what it was built from.
+
+  public final com.google.firebase.remoteconfig.internal.d_2 configObject() {
+    return slot(VARIANT_CONFIG, com.google.firebase.remoteconfig.internal.d_2.class, secondValue);
+  }
+
+  /** The set instance that configObject was given, not a copy of it. */
+  public final Set<?> configSet() {
+    return slot(VARIANT_CONFIG, Set.class, firstValue);
+  }
+
+  public final FirebaseApp configApp() {
+    return slot(VARIANT_CONFIG, FirebaseApp.class, thirdValue);
+  }
+
+  public final com.google.firebase.remoteconfig.internal.b_2 configHandler() {
+    return slot(VARIANT_CONFIG, com.google.firebase.remoteconfig.internal.b_2.class, fourthValue);
+  }
+
+  public final FirebaseInstallationsApi configInstallations() {
+    return slot(VARIANT_CONFIG, FirebaseInstallationsApi.class, fifthValue);
+  }
+
+  public final ConfigStore configStore() {
+    return slot(VARIANT_CONFIG, ConfigStore.class, sixthValue);
+  }
+
+  public final Context configContext() {
+    return slot(VARIANT_CONFIG, Context.class, seventhValue);
+  }
+
+  public final String configName() {
+    return slot(VARIANT_CONFIG, String.class, eighthValue);
+  }
+
+  public final com.google.firebase.remoteconfig.internal.c_2 configClient() {
+    return slot(VARIANT_CONFIG, com.google.firebase.remoteconfig.internal.c_2.class, ninthValue);
+  }
+
+  public final ScheduledExecutorService configService() {
+    return slot(VARIANT_CONFIG, ScheduledExecutorService.class, tenthValue);
+  }
 }
